When decoding an OprMsg from XML or JSON fails part way through, the message is left half overwritten: the fields read before the failure carry the new values and the rest keep the old ones. That can pair a new operation type with the previous target and message IDs, which describes an operation nobody asked for. A decode that throws should leave every field of the message holding what it held before, for both formats. Successful decoding, the exceptions raised, the field names and the field order must stay as they are.

Both decodeOne methods assign straight into the fields as they go. Each stream call takes the current value of a field, and its result is stored at once, starting with actionType_ and ending with groupName_. Both methods declare a checked codec exception, XmlCodecException in one and JsonCodecException in the other, so a failure in the middle is something the signatures already expect. Nothing restores the fields that have been written by the time such a failure happens.

For this message that matters more than it would for a bag of unrelated settings. The operation type, the target and the collection of message IDs only mean something together: they say what is done, to which conversation, and on which messages. If oprType_ comes from the new input while targetId_ and msgIdList_ are still the old ones, the object is well formed and looks usable, yet it describes an operation that was in neither input.

Take a message holding oprType 1, targetId "A" and msgIdList containing "m1". It is asked to decode input with oprType 2, targetId "B" and msgIdList containing "m9", and suppose the reader throws on targetId. With the present lines oprType_ is already 2 when the exception leaves the method, while targetId_ is still "A" and msgIdList_ still holds "m1". The message now says operation 2 on "m1" in "A". With the new lines the 2 sits only in a local variable when the exception is thrown, so the message still says operation 1 on "m1" in "A".

A later failure gives a different mixture from the same cause. If the same input reads well up to the IDs but lastMsgFlag cannot be read, the present code leaves oprType 2, targetId "B" and "m9" together with the old lastMsgFlag_, originName_ and groupName_. That is less alarming, but the flag and the group name then belong to another message. Under the new lines all ten fields keep their earlier values here too.

There is a second consequence when the same object is decoded again. Every call hands the current field value to the reader, and the reader probably returns that value when the element or key is absent. After a failed attempt those fallback values are partly leftovers of the bad input, so a later good input that omits a field could pick one up. Once a failure leaves the fields alone, the fallback for the next attempt is again what the message held before the bad input.

The remedy I choose is to read all ten values into local variables and store them only after the last read has returned. Between the first and the last assignment to the fields there are then only plain assignments from locals, and none of those can throw. This covers the declared codec exceptions and any unchecked exception a reader might raise, without a catch block and without changing what the caller receives.

The obvious alternative is to keep the direct assignments, remember the old values, and put them back in a catch or finally block. That needs ten saved values and a flag or a rethrow, and it is easy to miss one field when another is introduced later. Decoding into a second OprMsg and copying across is also possible, but the fallback values would first have to be copied into that second object, so it takes more steps for the same effect.

I also consider one shared private method that takes the ten decoded values and stores them for both formats. It would have five String values among its parameters besides the action type, and swapping sender with targetId, or originName with groupName, would compile silently. Two plain blocks of assignments, each beside the reads it belongs to, are longer but easy to check by eye. They also fit a class that already spells out every field for each format.

The arguments to the stream calls stay exactly as they are. The reader still receives actionType_, user_ and the rest as the current values, in the same order, with the same names. In particular, XML keeps NAME_MESSAGETYPE with VARNAME_MESSAGETYPE, and JSON keeps the literal keys "actionType" and "messageType". The locals for the operation type and the last-message flag are declared short, like the values they receive, and the arguments remain the short fields, so the same overloads are chosen.

The ID collection needs a closer look, because it is the only mutable value among the ten. The field reference is now replaced only on success, but the existing collection is still handed to the reader as before. If a reader were to fill that collection in place rather than build a new one, a failure on a later field would still have altered its contents. I expect the readers to return a fresh collection, but this still has to be checked in the stream classes.

I do not pass a defensive copy to guard against that. When the reader hands the same collection back, the message currently goes on holding the caller's own object, and the comment on msgIdList_ promises that changes made through the getter or the setter reach the next encode. A copy would quietly break that link after a perfectly successful decode, which is a difference nobody asks for here.

Callers that build the message are not affected. OprMsgHandler creates an OprMsg and fills it through the setters for sending, and no setter changes. Code that decodes successfully ends up with the same ten values as before. The only thing a caller can notice is the state of the object after an exception, and code relying on a half-filled message there is unlikely. The change does not make decoding safe against another thread reading the object meanwhile, since the fields are still assigned one after another.

Some comments have to follow the behaviour. The class description says that decoding stores whatever each stream call returns, which is no longer the whole truth once a failure discards the results. The comment on msgIdList_ says it is null until set or decoded, and it should say that a failed decode does not replace it. The remark in the XML method about the stored list being replaced belongs beside the assignment, where the replacement now happens. Each decoder also deserves a short description of the guarantee, so that nobody simplifies it back to direct assignment.

A test should fill a message with recognisable values in all ten fields, decode input that is good up to one field and unreadable at that field, and check that the exception still arrives and every getter returns the original value. It should do so for XML and for JSON, with one failure before the ID collection and one after it, and compare the contents of the collection as well as the reference, which would settle the in-place question. A further case should decode complete input and check each getter separately with distinct strings, so that a swapped assignment among the locals cannot slip through.

@@ -4,7 +4,8 @@
  * JSON, plus a Dumper dump. Every codec method visits the same fields in the same order. XML pairs
  * each with a numeric ID, a name and a var name, while JSON and the dumper key by name. The ID
  * collection is handed to the XML codec with the element name "id" and String.class, and to JSON
- * with String.class. Decoding stores whatever each stream call returns for its field.
+ * with String.class. Decoding reads all ten fields first and stores what the stream calls returned
+ * only once every read has succeeded, so a decode that throws leaves the fields as they were.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -43,8 +44,9 @@
 	private String sender_;
 	private String targetId_;
 	/**
-	 * Null until set or decoded. The getter returns this stored reference and the setter keeps the
-	 * caller's collection as given, so changes made through either are visible to the next encode.
+	 * Null until set or successfully decoded; a decode that throws does not replace it. The getter
+	 * returns this stored reference and the setter keeps the caller's collection as given, so
+	 * changes made through either are visible to the next encode.
 	 */
 	private Collection<String> msgIdList_;
 	private short lastMsgFlag_;
@@ -133,19 +135,36 @@
 		stream.field(ID_GROUPNAME, NAME_GROUPNAME, groupName_, VARNAME_GROUPNAME);
 	}
 
+	/**
+	 * Reads every field into a local before storing any of them. The operation type, the target
+	 * and the message IDs only make sense together, so a failure part way through must not leave
+	 * values of the new input next to values the message held before.
+	 */
 	public void decodeOne(XmlInputStream stream) throws XmlCodecException {
-		actionType_ = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		user_ = stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		oprType_ = stream.field(ID_OPRTYPE, NAME_OPRTYPE, oprType_, VARNAME_OPRTYPE);
-		messageType_ = stream.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, messageType_, VARNAME_MESSAGETYPE);
-		sender_ = stream.field(ID_SENDER, NAME_SENDER, sender_, VARNAME_SENDER);
-		targetId_ = stream.field(ID_TARGETID, NAME_TARGETID, targetId_, VARNAME_TARGETID);
-		// The stored list is replaced by whatever collection the stream returns, so a collection
-		// set before decoding is not kept unless the stream hands it back.
-		msgIdList_ = stream.field(ID_MSGIDLIST, NAME_MSGIDLIST, msgIdList_, VARNAME_MSGIDLIST, ELEMENTNAME_MSGIDLIST, String.class);
-		lastMsgFlag_ = stream.field(ID_LASTMSGFLAG, NAME_LASTMSGFLAG, lastMsgFlag_, VARNAME_LASTMSGFLAG);
-		originName_ = stream.field(ID_ORIGINNAME, NAME_ORIGINNAME, originName_, VARNAME_ORIGINNAME);
-		groupName_ = stream.field(ID_GROUPNAME, NAME_GROUPNAME, groupName_, VARNAME_GROUPNAME);
+		String actionType = stream.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
+		String user = stream.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+		short oprType = stream.field(ID_OPRTYPE, NAME_OPRTYPE, oprType_, VARNAME_OPRTYPE);
+		int messageType = stream.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, messageType_, VARNAME_MESSAGETYPE);
+		String sender = stream.field(ID_SENDER, NAME_SENDER, sender_, VARNAME_SENDER);
+		String targetId = stream.field(ID_TARGETID, NAME_TARGETID, targetId_, VARNAME_TARGETID);
+		Collection<String> msgIdList = stream.field(ID_MSGIDLIST, NAME_MSGIDLIST, msgIdList_, VARNAME_MSGIDLIST, ELEMENTNAME_MSGIDLIST, String.class);
+		short lastMsgFlag = stream.field(ID_LASTMSGFLAG, NAME_LASTMSGFLAG, lastMsgFlag_, VARNAME_LASTMSGFLAG);
+		String originName = stream.field(ID_ORIGINNAME, NAME_ORIGINNAME, originName_, VARNAME_ORIGINNAME);
+		String groupName = stream.field(ID_GROUPNAME, NAME_GROUPNAME, groupName_, VARNAME_GROUPNAME);
+		
+		// Every read has succeeded; nothing below can throw.
+		actionType_ = actionType;
+		user_ = user;
+		oprType_ = oprType;
+		messageType_ = messageType;
+		sender_ = sender;
+		targetId_ = targetId;
+		// The stored list is replaced by whatever collection the stream returned, so a collection
+		// set before decoding is not kept unless the stream handed it back.
+		msgIdList_ = msgIdList;
+		lastMsgFlag_ = lastMsgFlag;
+		originName_ = originName;
+		groupName_ = groupName;
 	}
 
 	public void encodeOne(JsonOutStream stream) {
@@ -163,17 +182,33 @@
 		stream.write(NAME_GROUPNAME, groupName_);
 	}
 
+	/**
+	 * Like the XML decode, reads every field into a local before storing any of them, so that a
+	 * failure part way through leaves the fields as they were.
+	 */
 	public void decodeOne(JsonInStream stream) throws JsonCodecException {
-		actionType_ = stream.read("actionType", actionType_);
-		user_ = stream.read(NAME_USER, user_);
-		oprType_ = stream.read(NAME_OPRTYPE, oprType_);
-		messageType_ = stream.read("messageType", messageType_);
-		sender_ = stream.read(NAME_SENDER, sender_);
-		targetId_ = stream.read(NAME_TARGETID, targetId_);
-		msgIdList_ = stream.read(NAME_MSGIDLIST, msgIdList_, String.class);
-		lastMsgFlag_ = stream.read(NAME_LASTMSGFLAG, lastMsgFlag_);
-		originName_ = stream.read(NAME_ORIGINNAME, originName_);
-		groupName_ = stream.read(NAME_GROUPNAME, groupName_);
+		String actionType = stream.read("actionType", actionType_);
+		String user = stream.read(NAME_USER, user_);
+		short oprType = stream.read(NAME_OPRTYPE, oprType_);
+		int messageType = stream.read("messageType", messageType_);
+		String sender = stream.read(NAME_SENDER, sender_);
+		String targetId = stream.read(NAME_TARGETID, targetId_);
+		Collection<String> msgIdList = stream.read(NAME_MSGIDLIST, msgIdList_, String.class);
+		short lastMsgFlag = stream.read(NAME_LASTMSGFLAG, lastMsgFlag_);
+		String originName = stream.read(NAME_ORIGINNAME, originName_);
+		String groupName = stream.read(NAME_GROUPNAME, groupName_);
+		
+		// Every read has succeeded; nothing below can throw.
+		actionType_ = actionType;
+		user_ = user;
+		oprType_ = oprType;
+		messageType_ = messageType;
+		sender_ = sender;
+		targetId_ = targetId;
+		msgIdList_ = msgIdList;
+		lastMsgFlag_ = lastMsgFlag;
+		originName_ = originName;
+		groupName_ = groupName;
 	}
 	
 	public void dumpOne(Dumper dumper) {
